When copying the chat or translation history fails, the failure is silently ignored and the history screen receives the very list that was loaded. The adapter may already hold that object and skip the update, leaving stale rows with no clue why. Such a failure should leave a trace in the log, and the adapter should still get a list object of its own.

Both history branches send the received list through Gson so that submitList gets a new list object, because ListAdapter skips diffing when it is handed the instance it already holds. The catch blocks undo that. They are empty, so after any exception list or list2 still points at the received object, and that object goes straight to the adapter. The one path where something has already gone wrong is also the one that loses the protection the copy is there for, and it does so without a word.

Take an ArrayList of two chat entries for which toJson throws. Today the exception disappears and the adapter is given that same ArrayList. If the source later adds a third entry to it in place and delivers it again, and the copy fails again, submitList sees the instance it already holds and does no diff, so the new row is never announced. With the new handling, the first failure logs a warning that mentions 2 entries and submits a separate two-element list. The second logs 3 and submits another separate list, which the adapter compares with the previous one and so picks up the addition. When the round trip succeeds, for the same two entries, the parsed list is submitted exactly as now and nothing is logged.

I keep the broad catch on Exception. Narrowing it to Gson's own exceptions would let other failures from serialization, or from the null check on the parsed value, crash a screen that survives them today. Rethrowing, or submitting an empty list, would hide history that was loaded perfectly well. Copying with the ArrayList constructor needs no Gson, so it does not depend on whatever just failed. I also considered using that constructor all the time and dropping Gson, but then the adapter would share entry objects with the source even in the normal case, which is a wider change than this problem calls for.

That sharing is the limit of the fallback: a shallow copy gives a new list, not new entries. If an entry is altered in place while copying keeps failing, the old and new lists contain the same object and the diff probably finds no difference. The comment in the chat branch says this, and the warning makes the condition discoverable. In both branches the reassignment is the last statement in the try, so inside the catch the variable still refers to the received list, and the logged size and the copied contents are the right ones. An empty list simply yields an empty copy.

The comment saying the original list is submitted unchanged has to be corrected too. A test should use an entry that Gson cannot serialize, for each history kind, and check that submitList receives a list equal to the input but not the same instance, and that invoke still returns Unit. A second case with ordinary entries should confirm that the Gson copy is still what gets submitted.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,13 +100,20 @@
                 // Serializing the list to JSON and parsing it back with the type token gives
                 // submitList a new list object instead of the one received. ListAdapter skips
                 // diffing when it is handed the same instance it already holds. If the round trip
-                // throws, the original list is submitted unchanged.
+                // throws, the failure is logged and a shallow copy is submitted, so the adapter
+                // still gets a list object of its own.
                 try {
                     Gson gson = new Gson();
                     Object parsed = new Gson().fromJson(gson.toJson(list), new ConversationListTypeToken().b);
                     Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
                     list = (List) parsed;
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    // list still refers to the received list here. The copy shares its entries, so
+                    // an entry changed in place may go unnoticed by the diff, but added and removed
+                    // entries are picked up.
+                    Log.w("DataLoadCallback", "Could not copy the chat history through Gson, submitting a shallow copy of "
+                            + list.size() + " entries", e);
+                    list = new ArrayList<>(list);
                 }
                 adapter.submitList(list);
                 return unit;
@@ -135,7 +143,12 @@
                     Object parsed2 = new Gson().fromJson(gson2.toJson(list2), new TranslationListTypeToken().b);
                     Intrinsics.checkNotNullExpressionValue(parsed2, "fromJson(...)");
                     list2 = (List) parsed2;
-                } catch (Exception unused2) {
+                } catch (Exception e) {
+                    // Same fallback as in action 0: submitting the received list itself could make
+                    // the adapter skip the update.
+                    Log.w("DataLoadCallback", "Could not copy the translation history through Gson, submitting a shallow copy of "
+                            + list2.size() + " entries", e);
+                    list2 = new ArrayList(list2);
                 }
                 adapter2.submitList(list2);
                 return unit;
